A clickable asset tile gives a screen reader no description of its own, so what is announced depends on which text views its layout has and shows. A subtitle without a view is lost. Each bound tile should announce its title, then its subtitle, as one phrase.

Today bind treats the subtitle purely as a thing to draw. The title view is hidden when the adapter says isTitleSuppressed, and the subtitle goes to subtitleView through ?., so in a layout without that view the value is fetched and then silently dropped. itemView is what gets the click listener, yet nothing in this stretch describes it as a whole. A screen reader therefore has to piece a phrase together from whatever child views happen to be visible, and the image probably carries a description of its own, which could make the title heard twice.

I want the description on itemView, since that is the element a user lands on and activates. Putting the subtitle into the image's description would help layouts without a subtitle view but would repeat it in those that have one. Setting it in bind also means the subtitle is asked for only once: I keep the result in a local and use it for both the view and the phrase. What is drawn stays as it is, including the rule that a non-null subtitle makes its view visible.

Take the title "Dune" with the subtitle "2021" in a layout without a subtitle view. Under the present lines "2021" reaches nobody and itemView gets no description here; under the new ones it is described as "Dune, 2021". With a null subtitle it becomes "Dune", also when the title view is suppressed. Blank parts are skipped so no stray comma is spoken, and if both are blank the description is null, which leaves the screen reader to the child views as before.

A description on the parent takes precedence over its children's texts, so I still have to check whether any layout shows further text worth speaking. NavAssetViewHolder extends this class and probably gets the phrase through the inherited bind. Tests should pin the joined phrase, the title alone, the blank cases, a layout without a subtitle view, and a holder rebound from an asset with a subtitle to one without.

@@ -122,10 +122,13 @@
         // Comparing with != true keeps titles visible when there is no adapter.
         titleView?.isVisible = adapter?.isTitleSuppressed() != true
         // The subtitle view is shown only for a non-null subtitle.
-        adapter?.subtitleFor(shortAsset)?.let { subtitle ->
+        val subtitle = adapter?.subtitleFor(shortAsset)
+        if (subtitle != null) {
             subtitleView?.text = subtitle
             subtitleView?.isVisible = true
         }
+        // Describes the tile as a whole, also when the layout hides or lacks one of the texts.
+        itemView.contentDescription = tileDescription(shortAsset.title, subtitle)
         // Loads the asset image that matches this tile's layout image type.
         mainImage.loadUrl(getImageBasedOnAdapterTypeOrNull(shortAsset.images, adapterImageType()).urlForViewOrNull(mainImage))
         itemView.setOnClickListener {
@@ -152,6 +155,16 @@
         }
     }
 
+    /**
+     * What a screen reader says for the whole tile: the title, then the subtitle. Blank parts are
+     * left out; null when nothing remains, so the texts of the child views are read instead.
+     */
+    private fun tileDescription(title: CharSequence?, subtitle: CharSequence?): String? =
+        listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
     /** Where the tile was chosen: its row's analytics and its place in the row. */
     protected fun assetAmplitudeData(params: AmplitudeParams?) =
         AssetAmplitudeData(params, (bindingAdapter as? TileAdapter)?.rowTitle(), absoluteAdapterPosition)
